The methods of the tile cache that save, fetch and clear a tile are harder to read than their short jobs deserve. The real work sits inside a wrapping condition or at the end of a conditional expression, each method spells out the key derivation again, and the rules callers depend on are either buried in body comments or not written down. Please make each method deal with its special case first, have the tile key derived in one place, and state the contracts where callers look. Results, keys and the public methods must stay as they are.

I start from the three methods that work on a single tile. clearProxiedTile wraps its whole body in an isNotBlank check, saveProxiedTile wraps its body in a combined null and isNotBlank check, and getProxiedTile fetches first and then settles the miss in a ternary on its last line. All three behave sensibly, so this is a matter of shape. In each one the reader has to hold a condition in mind to find out what happens in the case that matters least.

The second awkwardness is the key. Each method assigns md5Hex of a URL to a local called cacheKey and uses that local exactly once on a following line. The three assignments say the same thing, yet nothing in the code states that they must agree. If one of them drifted, tiles would be stored under one key and looked up or removed under another, and the only symptom would be misses or stale tiles.

The third is where the rules are written. That a miss gives an empty ProxiedTile and never null is an important promise, but it sits in a comment between the lookup and the return. That tiles without a URL are silently dropped is a comment inside saveProxiedTile. The blank case of clearProxiedTile is not written down at all. Someone calling these methods reads the method documentation first, so that is where these sentences belong.

The clearer form is a guard at the top: test for the case with nothing to do, return, and leave the main action unindented at the end. For clearing, the guard is isBlank on the URL. For saving, it is a null tile or a blank tile URL. These are the exact negations of the present conditions, since isBlank is the opposite of isNotBlank and negating an "and" gives an "or" of the negated parts. The short circuit survives as well: a null tile is caught before getTileUrl is called on it.

I consider Optional for the fetch and for the digest, because both ternaries are about absence. It would compress the lines, but it would bring lambdas or method references into code that has none here, and the clearing and saving methods would still want a plain guard. Using one form in all places reads better than mixing two, so I stay with simple if statements.

For the key I add a small private method, cacheKeyOf, which hands the URL to md5Hex. Calling md5Hex directly in three places would also work, but that method has a second role: ProxyTool calls it statically to build an etag from the request URL. A separate name makes it plain which calls are about the store. md5Hex itself stays public and static with the same results, because that caller relies on it.

The edge case I have to be careful with is fetching with a null or blank URL. It is tempting to give getProxiedTile the same guard as the others, but it has none today: a null URL yields a null key, and that null goes to cacheDao.get. What the store does with a null key is probably to report a miss, though that still has to be checked in the store. Adding a guard could therefore change a result or hide an exception, so I leave the lookup unconditional and only reshape what follows it.

Two inputs show that nothing moves. For clearProxiedTile with a URL of three spaces, the present isNotBlank is false, the body is skipped and the store is untouched; under the new lines isBlank is true and the method returns before reaching the store. For getProxiedTile with "tiles/3/4/5.png" when nothing is stored for it, the present code gets null from the store and the ternary creates a new ProxiedTile; the new code gets the same null, enters the guard and returns a new ProxiedTile, whose getTileUrl is null.

The hit and the save go the same way. A tile whose URL is "tiles/3/4/5.png" is put today under the MD5 hex of that text, and afterwards it is put under the same digest by way of cacheKeyOf. This matters because entries may outlive a restart if the store is configured that way, and a changed key would orphan them. On a hit, the object that the store returns is passed back as it is, with the same cast to ProxiedTile as before.

md5Hex gets the same treatment as the other methods: null is answered first, then the digest is returned. Its documented contract remains true word for word. An empty string still goes to DigestUtils and still gives a digest, because the guard tests only for null. I deliberately do not use isBlank there, since that would alter the value for empty and whitespace text.

Nothing outside these methods needs to change, as no signature or result differs. A useful test would put a recording CacheDao behind the cache and pin four things: a saved tile is fetched and cleared under the key equal to md5Hex of its URL; a null tile and a tile with a blank URL never reach put; a blank URL never reaches delete; and a miss gives a non-null ProxiedTile with a null URL. A direct check that md5Hex(null) is null while an empty string gives a digest would complete it.

@@ -62,28 +62,39 @@
         destroyInstance();
     }
 
+    /**
+     * Removes the tile stored for the URL. A blank URL is ignored, because no tile is ever saved
+     * under one.
+     */
     public void clearProxiedTile(String tileUrl) {
-        if (StringUtils.isNotBlank(tileUrl)) {
-            String cacheKey = md5Hex(tileUrl);
-            cacheDao.delete(cacheKey);
+        if (StringUtils.isBlank(tileUrl)) {
+            return;
         }
+        cacheDao.delete(cacheKeyOf(tileUrl));
     }
 
+    /**
+     * Fetches the tile stored for the URL. Never returns null for a miss. A miss yields an empty
+     * ProxiedTile whose getTileUrl is null.
+     */
     public ProxiedTile getProxiedTile(String tileUrl) {
-        String cacheKey = md5Hex(tileUrl);
-        ProxiedTile proxiedTile = (ProxiedTile) cacheDao.get(cacheKey);
-        // Never returns null for a miss. A miss yields an empty ProxiedTile whose getTileUrl is
-        // null.
-        return proxiedTile != null ? proxiedTile : new ProxiedTile();
+        ProxiedTile proxiedTile = (ProxiedTile) cacheDao.get(cacheKeyOf(tileUrl));
+        if (proxiedTile == null) {
+            return new ProxiedTile();
+        }
+        return proxiedTile;
     }
 
 
+    /**
+     * Stores the tile under its own URL. A null tile is ignored. Tiles without a URL are not
+     * saved, because the URL is the only source of the key.
+     */
     public void saveProxiedTile(ProxiedTile proxiedTile) {
-        // Tiles without a URL are not saved, because the URL is the only source of the key.
-        if (proxiedTile != null && StringUtils.isNotBlank(proxiedTile.getTileUrl())) {
-            String cacheKey = md5Hex(proxiedTile.getTileUrl());
-            cacheDao.put(cacheKey, proxiedTile);
+        if (proxiedTile == null || StringUtils.isBlank(proxiedTile.getTileUrl())) {
+            return;
         }
+        cacheDao.put(cacheKeyOf(proxiedTile.getTileUrl()), proxiedTile);
     }
 
 
@@ -92,7 +103,18 @@
      * hex digest.
      */
     public static String md5Hex(String text) {
-        return text != null ? DigestUtils.md5Hex(text) : null;
+        if (text == null) {
+            return null;
+        }
+        return DigestUtils.md5Hex(text);
+    }
+
+    /**
+     * The key under which the tile of this URL is stored. Saving, fetching and clearing must all
+     * use it, so that they agree on the same entry. A null URL gives a null key.
+     */
+    private static String cacheKeyOf(String tileUrl) {
+        return md5Hex(tileUrl);
     }
 
 
